The dialog title passed for a single run is not a one-off. Calling runModeTitled, or runSelection with a title, stores that title as the button's title. Every later plain run() or runMode() then shows the one-off title, and getTitle() returns it instead of the one configured with setTitle. A button that is sometimes opened with a context-specific caption therefore ends up showing that caption for good.

A title given for one run should apply to that dialog only. The configured title, and what getTitle() reports, should stay as they were.

The button keeps a configurable dialog title in its title field, set through setTitle and read through getTitle. runSelection also takes a newTitle argument, and runModeTitled is a thin wrapper that passes one along. The name and the argument suggest "run the dialog with this title." Today, though, when newTitle is non-null, runSelection calls this.setTitle(newTitle) and then reads the title back with this.getTitle() to get the value it hands to showDialog. The per-call title is written into the field first, so it outlives the call.

The effect shows up on the next call. Suppose a caller configures the button with setTitle("Open map") and once calls runModeTitled(2, "Import"). That dialog is correctly titled "Import". A later run() passes a null newTitle, skips the setTitle branch, reads the field and gets "Import" again. getTitle() also answers "Import", even though nobody asked to change the configured title. If the title was never set at all, the first titled run quietly installs one. Without that run, the dialog would have received null.

The cause is the write-through: the per-call argument and the persistent setting share one storage slot. Nothing else in runSelection depends on the title being stored. The only consumer of currentTitle is the showDialog call a few lines further down. So the value can be chosen locally instead of being routed through the field.

I want runSelection to pick the title for this dialog directly. That is newTitle when the caller supplied one, and otherwise whatever getTitle() returns. The field is then touched only by setTitle. The three-line setTitle branch and the separate read collapse into one conditional assignment to currentTitle. I keep the existing non-null test, so the rule for when an override takes effect is exactly the one the code uses today. I also put a short comment there, because the distinction between "title for this run" and "configured title" is exactly what went wrong.

One alternative the code itself suggests is to keep the setTitle call and restore the old value after showDialog returns. That needs a saved copy and a restore step that must run even if showDialog throws. In between, the field holds a temporary value that getTitle() would report to anyone asking during the dialog, which matters for a modal dialog that runs listeners while it is open. Another option is to drop the newTitle argument and tell callers to use setTitle. That breaks the public runModeTitled and runSelection signatures, and it forces callers back into the persistent behaviour they are trying to avoid. Choosing the value locally has neither problem and keeps every signature as it is.

For callers that never pass a title, nothing changes. run() and runMode(mode) pass (String)null, so currentTitle is getTitle() exactly as before. Calls that do pass a title still get that title on the dialog they open. The only observable difference is afterwards: getTitle() and later untitled runs keep the configured value. That difference is what the task asks for, and the task states it so callers relying on the old side effect are not surprised.

Edge cases follow the existing non-null test. An empty string is non-null, so runModeTitled(1, "") still shows a dialog with an empty title for that run, as it does today. The difference is that the empty string no longer replaces the configured title afterwards. A null newTitle always falls back to the field, and that field may itself be null if setTitle was never called. In that case showDialog receives null, as it would today for a button that has never had a titled run. I deliberately do not invent a fallback such as the button's text. That would change what the dialog shows for untitled buttons, which is a separate decision.

The rest of runSelection stays as it is. The mode-selection block that reads ErrorReporter.resultCode, the creation of the ShellContext helper, the filter handoff through setFilter and the evaluation of the result are not involved. The title and the mode are independent inputs to showDialog, and only the title's origin moves.

Two worked cases. First, with setTitle("Open map") in effect, the sequence runModeTitled(2, "Import") followed by run() today opens "Import" and then "Import" again, leaving getTitle() at "Import". After the fix, the sequence opens "Import" and then "Open map", and getTitle() stays "Open map" throughout. Second, on a fresh button with no title, runModeTitled(1, "Pick") followed by runMode(3) today opens "Pick" and then "Pick", and getTitle() becomes "Pick". After the fix, the second dialog receives null and getTitle() stays null.

A test should pin down three things. A titled run passes its title to the dialog. getTitle() returns the configured value after a titled run. The next untitled run uses the configured value again. It is also worth covering the never-configured case, where getTitle() must remain null after a titled run, and the empty-string override, which must reach the dialog without being stored. Because showDialog belongs to ShellContext, such a test probably needs a ShellContext whose dialog can be observed or stubbed. That still has to be checked against how ShellContext is constructed here.

@@ -41,11 +41,9 @@
 
    public boolean runSelection(Component parent, Color color, int mode, String newTitle) {
       int code = ErrorReporter.resultCode;
-      if(newTitle != null) {
-         this.setTitle(newTitle);
-      }
-
-      String currentTitle = this.getTitle();
+      // a title passed for one run is used for that dialog only and
+      // does not replace the title configured through setTitle
+      String currentTitle = newTitle != null?newTitle:this.getTitle();
       this.helper = new ShellContext();
       // unknown modes fall back to the first one
       int selectedMode = 1;
